The chat partner screen builds its partner list in two hand-copied versions. One runs after the online load and one runs when the screen starts offline or is reopened. The copies already differ in small ways: the offline one leaves the loading spinner in place and sets the toolbar at another point. Any fix has to be made twice.

Both the partner list and a partner's room list also come out in whatever order the database returns. The conversation that was written in most recently can end up anywhere. Partners and rooms should be listed newest message first, built the same way on both paths.

Today the partner-level list is assembled in two places. One is the `if (offlineMode)` branch of onStart. The other is the static populateHotelList, which the background load ends in. Both read the "cipherKeys" map and take the hotels from getAllAllowedHotels. Both keep a hotel only if the room fetched with the hotel's own id has an `extra` and a cipher key, then run a second pass over getChatRoomsByHotelIdAndOwnerId. Both format the same subtitle and install a ChatPartnersAdapter in a one-column GridLayoutManager. The bodies are nearly line for line the same, differing mostly in `this` versus `activity.` prefixes.

The copies have already drifted. onStart calls setupToolbar before it shows the profile card, and populateHotelList calls it after building the rows. More visibly, populateHotelList always ends by hiding spinnerLayout, and the onStart copy never touches it. So if the screen is stopped and restarted while the online load is still pending, onStop has set offlineMode to true. onStart then rebuilds the rows locally, and the spinner stays on top until the load eventually arrives. Any future change to the filter rules or the subtitle would also have to be made twice, and one copy would probably be forgotten.

The second gap is ordering. Rows are appended in the order getAllAllowedHotels returns hotels, and in the order getRoomsInfoByHotelId returns room strings. Nothing looks at the timestamp except to format the subtitle. On a chat overview, the partner or room with the newest message is the one a guest wants to find. Right now it can sit anywhere in the list.

For the duplication, the straightforward move is to let onStart's offline branch call populateHotelList(this) instead of carrying its own copy. I checked that this is safe on every path through that method. onStart sets `stopped = false` right before its synchronized block, so the `!activity.stopped` test passes. The `synchronized (activity)` inside populateHotelList locks the same monitor onStart already holds, and Java monitors are reentrant, so there is no deadlock. `activity.activity` is assigned to `this` in onCreate, so the adapter gets the same Activity as before. profileCV is found in the layout onStart already relies on. populateHotelList also sets `offlineMode = true`, which it already is inside that branch. The only observable differences are the toolbar being set after the rows rather than before, and the spinner being hidden, which is exactly the inconsistency I want gone.

I considered the heavier alternative: pulling both passes into a new helper that returns the item list, plus a second helper that installs the adapter, and calling those from onStart, from populateHotelList and from the room-level branch. That would also fold the room-level adapter setup in. But it spreads the logic across more methods than the problem needs. populateHotelList is the public entry the load runnables already call, so it is the natural single owner of partner-level building. The room-level branch is genuinely different, with its "@@" strings, parseLong and the single-room shortcut, so I leave its structure alone.

The comments in the onStart copy carry real explanation: the two filter passes, the subtitle format, and what screenSizeClass and the toolbar sizes feed into. That copy is going away, so I move those comments onto the matching lines of populateHotelList rather than lose them. The class header comment says that offline, onStart builds "the same list from ChatDB". I rewrite it to say onStart now delegates to populateHotelList, and to mention the new ordering. The populateHotelList lead comment also gains a note that onStart uses it offline.

For ordering, each row needs a sortable time that does not depend on parsing the subtitle back. I add a `lastMessageTime` long to ChatListItem, defaulting to 0. It is set only in the branch that formats a real time, so a row showing "no messages" keeps 0. For hotels that means `timestamp <= 0` or getNbrOfMessagesInHotel equal to 0 leaves it at 0. Otherwise it holds hotel.timestamp, which is then positive. For rooms, the "0" text or getNbrOfMessagesInRoom equal to 0 leaves it at 0. Otherwise it holds the parsed Long. ChatRoomsListActivity constructs ChatListItem objects too, including headers. A new public field with a default does not break those constructions, and that activity never sorts, so its rows are untouched.

The comparison lives in one static Comparator on the activity, comparing `b.lastMessageTime` with `a.lastMessageTime` via Long.compare so larger times come first. I use an anonymous class to match the file's style. Collections.sort is a stable merge sort, which matters here. All the no-message rows share 0, and stability keeps them in the order the database produced, so the tail of the list does not shuffle between builds.

The sort goes into populateHotelList just before setupToolbar and the adapter are created. At room level it goes just before the `list.size() > 1` check, so the list shown for two or more rooms is ordered. The single-room shortcut is unaffected because one element sorts to itself, and an empty list stays empty with no adapter set, as before. The sort is applied to the full `list` after every row is added, so skipped rooms, those without `extra`, without a cipher key, or that threw, never take part.

Here is one partner-level example. Suppose getAllAllowedHotels yields A with timestamp 1000 and messages, then B with timestamp 0, then C with timestamp 5000 and messages, all passing both filters. The current lines show A, B, C in that order, with B saying no messages. The new lines give lastMessageTime values 1000, 0 and 5000, and the list reads C, A, B. A hotel with timestamp 3000 but zero messages would get the no-messages subtitle and time 0. It would sort with B, not by its stale 3000, which keeps the order consistent with what the row says.

Here is a room-level example. The strings are "r1@@Lobby@@0", then "r2@@Spa@@1700000000000", then "r3@@Bar@@1600000000000", and r2 and r3 have messages. Today the rooms show as Lobby, Spa, Bar. With the change they show Spa, Bar, Lobby. A room whose time text is "-5" but which has messages would parse to -5 and land below the zero rows. That mirrors the fact that the current code formats such a value as a date rather than treating it as empty, and I do not change that rule.

The ordering and the comments are new. Filtering, subtitles, exceptions and the lock discipline stay as populateHotelList already had them. A first-pass exception still propagates out of onStart as it did in the old copy, because the first pass is outside the try in both versions.

A test should pin several things. An offline start shows the same rows and order as a completed load. After a restart while offline, spinnerRL is GONE. Partners with newer timestamps come first and no-message partners keep database order at the end. A partner with several rooms lists them newest first. A partner with exactly one qualifying room still opens the messages screen directly, which the existing flow test already exercises through the tag click on HOTEL.

@@ -3,7 +3,9 @@
  * the "cipherKeys" preference map. When started with a "hotelIdExtras" extra, it instead lists
  * that partner's rooms. Online, onCreate shows a spinner and posts a MultiTaskRunnable on a new
  * HandlerThread, and populateHotelList builds the partner list and hides the spinner. Offline,
- * onStart builds the same list from ChatDB. A row tap goes from PartnerViewHolder.onClick to
+ * onStart calls populateHotelList itself, so both paths build the same rows from ChatDB. Partner
+ * and room rows are ordered by their latest message, newest first; rows without messages follow
+ * in database order. A row tap goes from PartnerViewHolder.onClick to
  * onValueChosen, and onStart and populateHotelList lock on the activity so they never build the
  * adapter at the same time.
  */
@@ -45,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,7 +92,23 @@
 		public String partnerName;
 		public String subtitle;
 		public int viewType = 0;
-	}
+		/**
+		 * Time of the row's latest message, or 0 when the row shows the "no messages" text; used
+		 * only to order rows.
+		 */
+		public long lastMessageTime = 0;
+	}
+
+	/**
+	 * Newest latest message first. Collections.sort is stable, so rows with equal times (every row
+	 * without messages, for instance) keep the order in which the database returned them.
+	 */
+	static final Comparator<ChatListItem> MOST_RECENT_FIRST = new Comparator<ChatListItem>() {
+		@Override
+		public int compare(ChatListItem a, ChatListItem b) {
+			return Long.compare(b.lastMessageTime, a.lastMessageTime);
+		}
+	};
 	static public class ChatPartnersAdapter extends RecyclerView.Adapter<ChatPartnersAdapter.PartnerViewHolder> {
 
 		public final List<ChatStartActivity.ChatListItem> items;
@@ -372,80 +392,10 @@
 			// populateHotelList.
 			if (hotelId == null) {
 				if (offlineMode) {
-					Map<String, String> cipherKeys = AppPreferences.instance.getJsonMap("cipherKeys");
-					ArrayList<IdentifiedItem> hotels = chatDB.getAllAllowedHotels();
-					ArrayList<IdentifiedItem> hotels1 = new ArrayList<>();
-					// First pass keeps a hotel only if the room fetched with the hotel's own id
-					// has an `extra` and a key in cipherKeys.
-					for (IdentifiedItem hotel : hotels) {
-						DataItem chatRoom = chatDB.getChatRoomById(hotel.id);
-						if (chatRoom.extra != null) {
-							String id = chatRoom.id;
-							if (cipherKeys.get(id) != null) {
-								hotels1.add(hotel);
-							}
-						}
-					}
-					setupToolbar(getString(R.string.chat_partners_with_chat));
-					CardView profileCV = findViewById(R.id.profileCV);
-					profileCV.setVisibility(View.VISIBLE);
-					profileCV.invalidate();
-
-					// Second pass also requires at least one of the hotel's rooms to have an
-					// `extra` and a cipher key; a hotel that fails this, or throws, is left out.
-					for (IdentifiedItem hotel : hotels1) {
-						try {
-							boolean found = false;
-							List<DataItem> chatRooms2 = chatDB.getChatRoomsByHotelIdAndOwnerId(hotel.id, null);
-							for (DataItem chatRoom2 : chatRooms2) {
-								if (chatRoom2.extra == null) {
-									continue;
-								}
-								String id = chatRoom2.id;
-								if (cipherKeys.get(id) != null) {
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
-								continue;
-							}
-
-							ChatListItem item = new ChatListItem();
-							item.partnerId = hotel.id;
-							item.partnerName = hotel.name;
-							long timestamp = hotel.timestamp;
-							// A timestamp of 0 or below, or zero messages, gives the "no messages"
-							// text; otherwise the subtitle is the time as "yyyy-MM-dd HH:mm", a
-							// newline, then the unread label and count.
-							if (timestamp <= 0 || chatDB.getNbrOfMessagesInHotel(hotel.id) == 0) {
-								item.subtitle = getString(R.string.chat_no_messages);
-							} else {
-								item.subtitle = formatter.format(timestamp) + "\n" + getString(R.string.chat_unread_messages)
-										+ " " + chatDB.getUnreadMessagesInHotel(hotel.id);
-							}
-
-							list.add(item);
-						} catch (Exception e) {
-							Logger2.error("ChatStartActivity", "Exception!!!", e);
-						}
-					}
-
-
-					// The screen size class becomes the adapter's sizeMode, and the toolbar button
-					// size and padding drive its arrow sizing.
-					adapter = new ChatPartnersAdapter(this, list, R.layout.item_chat_hotel, screenSizeClass, toolbarButtonSize, toolbarButtonPadding);
-
-					// A grid with a span count of 1 lays rows out as a single column.
-					LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
-					layoutManager.setSmoothScrollbarEnabled(false);
-
-					recyclerView = findViewById(R.id.recyclerView);
-					recyclerView.setNestedScrollingEnabled(false);
-
-					recyclerView.setLayoutManager(layoutManager);
-					recyclerView.setAdapter(adapter);
+					// The same builder that runs after a load, so the rows, their order, the profile
+					// card, the toolbar title and the hidden spinner match whichever path ran. The
+					// lock on this activity is reentrant, so nesting it here is safe.
+					populateHotelList(this);
 				}
 			} else {
 
@@ -483,6 +433,7 @@
 							item.subtitle = getString(R.string.chat_no_messages);
 						} else {
 							long timestamp = Long.parseLong(timestampStr);
+							item.lastMessageTime = timestamp;
 							item.subtitle = formatter.format(timestamp) + "\n" + getString(R.string.chat_unread_messages)
 									+ " " + chatDB.getUnreadMessagesInRoom(roomInfo[0]);
 						}
@@ -494,6 +445,10 @@
 						Logger2.error("ChatStartActivity", "Exception!!!", e);
 					}
 				}
+
+				// Most recent conversation first; rooms showing "no messages" keep their database
+				// order after the rooms with a later time.
+				Collections.sort(list, MOST_RECENT_FIRST);
 
 				// Two or more rooms are shown as a list; exactly one opens its messages directly;
 				// with none, no adapter is set.
@@ -547,7 +502,8 @@
 		startActivity(intent);
 	}
 
-	// Builds the list of partners with a chat and hides the loading spinner
+	// Builds the list of partners with a chat and hides the loading spinner; called after the
+	// online load and by onStart when offline.
 	static public void populateHotelList(ChatStartActivity activity) {
 
 		// When the activity is stopped, list building is skipped, but the spinner below is still
@@ -565,6 +521,8 @@
 
 					ArrayList<IdentifiedItem> hotels = activity.chatDB.getAllAllowedHotels();
 					ArrayList<IdentifiedItem> hotels1 = new ArrayList<>();
+					// First pass keeps a hotel only if the room fetched with the hotel's own id
+					// has an `extra` and a key in cipherKeys.
 					for (IdentifiedItem hotel : hotels) {
 						DataItem chatRoom = activity.chatDB.getChatRoomById(hotel.id);
 						if (chatRoom.extra != null) {
@@ -578,6 +536,8 @@
 					profileCV.setVisibility(View.VISIBLE);
 					profileCV.invalidate();
 
+					// Second pass also requires at least one of the hotel's rooms to have an
+					// `extra` and a cipher key; a hotel that fails this, or throws, is left out.
 					for (IdentifiedItem hotel : hotels1) {
 						try {
 							boolean found = false;
@@ -601,11 +561,15 @@
 							item.partnerId = hotel.id;
 							item.partnerName = hotel.name;
 							long timestamp = hotel.timestamp;
+							// A timestamp of 0 or below, or zero messages, gives the "no messages"
+							// text and leaves lastMessageTime at 0; otherwise the subtitle is the
+							// time as "yyyy-MM-dd HH:mm", a newline, then the unread label and count.
 							if (timestamp <= 0 || activity.chatDB.getNbrOfMessagesInHotel(hotel.id) == 0) {
 								item.subtitle = activity.getString(R.string.chat_no_messages);
 							} else {
 								item.subtitle = formatter.format(timestamp) + "\n" + activity.getString(R.string.chat_unread_messages)
 										+ " " + activity.chatDB.getUnreadMessagesInHotel(hotel.id);
+								item.lastMessageTime = timestamp;
 							}
 
 							list.add(item);
@@ -615,9 +579,16 @@
 					}
 
 
+					// Most recent conversation first; partners without messages keep their database
+					// order at the end.
+					Collections.sort(list, MOST_RECENT_FIRST);
+
 					activity.setupToolbar(activity.getString(R.string.chat_partners_with_chat));
+					// The screen size class becomes the adapter's sizeMode, and the toolbar button
+					// size and padding drive its arrow sizing.
 					activity.adapter = new ChatPartnersAdapter(activity.activity, list, R.layout.item_chat_hotel, AGActionBarActivity.screenSizeClass, activity.toolbarButtonSize, activity.toolbarButtonPadding);
 
+					// A grid with a span count of 1 lays rows out as a single column.
 					LinearLayoutManager layoutManager = new GridLayoutManager(activity.activity, 1);
 					layoutManager.setSmoothScrollbarEnabled(false);
 
